IntRange values can only be read from JSON in the long object form with "start" and "end_inclusive". A payload that gives the range as the pair [10, 20] is rejected, although it carries the same two numbers and is shorter to write by hand. Please accept such a pair when reading, with both bounds inclusive. Malformed pairs must still fail clearly, and written JSON must stay as it is.

fromJson declares its two nullable variables and then calls reader.beginObject() unconditionally. The object form is therefore the only input it can accept. When the next token is the start of an array, beginObject throws a JsonDataException before either bound is read. Nothing is wrong with the data in [10, 20], because two integers are all an IntRange needs. The adapter simply never checks which shape is in front of it.

I decide on the shape with reader.peek(), which does not consume the token, so the object path starts from exactly the same reader position as today. Only BEGIN_ARRAY branches off to readPair, and every other token still reaches beginObject. An explicit null or a bare number is therefore rejected there as before. I prefer this to a constructor option, because an array is unambiguous and always fails today, so no input that now succeeds can change its meaning. I leave toJson alone: consumers of the written JSON probably expect the object keys, and reading a second form does not require writing it.

The pair has no key that says whether the end belongs to the range, so that has to be fixed in the documentation. I make it inclusive, which matches end_inclusive and the IntRange constructor. With the present code, [10, 20] throws at beginObject; with the new code it gives 10..20, which contains 20. The object with start 10 and end_inclusive 20 gives the same range. A pair such as [5, 4] becomes an empty range, because I pass the bounds to IntRange without judging their order.

The remaining cases are malformed arrays. For [10], readBound finds that hasNext() is false for the second element and throws Util.missingProperty for endInclusive, which names the absent bound. Without that check, the Int adapter would complain about an unexpected token instead. For [null, 20], the Int adapter may return null, and readBound turns that into Util.unexpectedNull for start. For [10, 20, 30], endArray throws a JsonDataException because a third element is still waiting. I want that strictness: silently ignoring a third number could hide a payload that means something else, such as a step. Both bounds go through the existing intAdapter, so number parsing follows the same rules as in the object form.

The header comment describes the JSON as an object only, so it has to mention the array form and say that the rules about field order and unknown keys concern the object. Tests should pin down that [10, 20] and the equivalent object produce equal ranges, and that [], [10], [null, 20] and [10, 20, 30] all throw JsonDataException. One more test should read a pair and write it back, expecting the object with start and end_inclusive. A list of pairs is also worth a case, since it shows that readPair consumes its closing bracket and leaves the reader on the next element.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes IntRange as a JSON object with the keys "start" and "end_inclusive", using one
- * Int adapter obtained from the given Moshi. fromJson accepts the fields in any order, skips
- * unknown keys, and throws if either key is null or absent. toJson writes both keys and rejects a
- * null value.
+ * Int adapter obtained from the given Moshi. In the object form, fromJson accepts the fields in any
+ * order, skips unknown keys, and throws if either key is null or absent. fromJson also reads a
+ * two-element array holding the start and the inclusive end, in that order. toJson always writes
+ * the object form with both keys and rejects a null value.
  */
 package fr.solbera.core.data.api
 
@@ -23,7 +24,30 @@
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "start")
 
+    /**
+     * Reads the array form, for example `[10, 20]` for 10..20. Both bounds are inclusive.
+     */
+    private fun readPair(reader: JsonReader): IntRange {
+        reader.beginArray()
+        val start = readBound(reader, "start", "start")
+        val endInclusive = readBound(reader, "endInclusive", "end_inclusive")
+        // Throws if the array holds more than the two bounds.
+        reader.endArray()
+        return IntRange(start = start, endInclusive = endInclusive)
+    }
+
+    private fun readBound(reader: JsonReader, propertyName: String, jsonName: String): Int {
+        if (!reader.hasNext()) {
+            throw Util.missingProperty(propertyName, jsonName, reader)
+        }
+        return this.intAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
     override fun fromJson(reader: JsonReader): IntRange {
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            return readPair(reader)
+        }
         var start: Int? = null
         var endInclusive: Int? = null
         reader.beginObject()
